The shop goods list does more work than it needs to on its busiest paths. Tapping the sort option that is already in effect, or applying the same brand and category filter again, throws away the loaded list and fetches page 1 again. When requests overlap, every response is still applied, for example a load-more that is still in flight when the user switches sort. Each applied response rebinds the list, and a late one can mix items from the old ordering into the new one. A reset also updates the list in two passes. Wanted: skip these no-op reloads, apply only the newest response, and update the list once per reset.

Every sort tap, filter result, pull-to-refresh and load-more ends in `requestData`, which sends the whole `mParams` map. The success callback decides between replacing and appending by checking `mPage` when the response arrives. If `mPage` is null it calls `getData().clear()` and `notifyDataSetChanged()`, then stores the response. After that it calls `loadMoreEnd` or `loadMoreComplete`, and finally `addData` with the new items. Nothing ties a response to the request that produced it, and nothing checks whether a request was needed at all.

The first cost is plain redundancy. Say the list is loaded with `order_field` add_time and `order_sort` asc, which is what `initRequestParams` sets up, and the user opens the sort popup and picks 综合排序. `onClickCommon` nulls `mPage` and writes the same add_time and asc values back, plus page "1". It then fetches page 1 again and rebuilds the list with the same content. Re-tapping the sales area does the same with sell_count and desc. `onSelectBrandId` behaves the same way when the host hands back the `brand_id` and `cid` already in use. Each of these costs a network round trip and a full rebind, and it drops whatever pages the user had already scrolled through.

The second cost comes from overlapping requests. The user is on page 2 and scrolls, so `onLoadMoreRequested` sends page "3" for add_time. Before it returns, the user picks 价格从低到高, which nulls `mPage` and sends page "1" for price asc. Suppose the page-3 response lands first. `mPage` is null, so the list is cleared and `mPage` becomes page 3 of the add_time order. Then the price response lands, sees a non-null `mPage`, and appends price-sorted items after the add_time items. If they arrive in the other order, the price page replaces the list and the stale add_time page 3 is appended after it. That also moves `mPage` to current_page 3, so the next load-more asks for page 4 of the price order and skips pages 2 and 3. In both orders the list is rebound twice and ends up wrong. A refresh that overlaps a sort switch behaves the same way.

The third cost is inside the reset itself. Clearing the adapter's list and calling `notifyDataSetChanged()` lays the list out once as empty. `addData` then inserts the new page as a second notification. For a replacement, the adapter can take the new list in one step: `setNewData` on this library's `BaseQuickAdapter` swaps the data, resets its load-more state and notifies once.

For the overlap problem I will give every call to `requestData` a sequence number taken from a new counter field. The callback captures its number and returns right away if a newer request has been sent since. I considered a "loading" flag that blocks new requests while one is in flight. But the callback only handles success, so a failed request would leave the flag set, and sort, filter and load-more would stay blocked until some other path cleared it. A sequence number has no such trap, because the next request always supersedes whatever is pending. Dropping only load-more responses would not be enough either, since two resets can overlap too.

The replace-or-append decision also moves to send time. `requestData` records whether `mPage` was null when the request left, and the callback uses that captured value. Once stale responses are dropped, the two checks agree for the response that is applied. Capturing it states the intent directly: a request sent after a reset replaces, a request sent from a loaded page appends. For a replacement with a non-null page, the callback calls `setNewData(data.getData())`, then `loadMoreEnd` or `loadMoreComplete` as before, so the last-page state is set after the reset of load-more state rather than overwritten by it. For an append, the order stays load-more state first, then `addData`. When the response itself is null on a replacing request, I keep the existing clear-and-notify followed by return, so that case looks the same as today. `setNewData` will probably keep the page's own list as the adapter's backing list. That seems harmless, because `mPage` is only read for `current_page` and `last_page`, and later load-mores replace it anyway.

A superseded response also skips `mRefreshLayout.setRefreshing(false)`. The spinner stays up until the newest request answers, and that callback turns it off. Today the first response to land, stale or not, hides it.

For the redundancy problem, the four sort handlers share one helper. It writes `order_sort` and `order_field`, nulls `mPage`, sets page "1" and requests. It returns early if `mPage` is non-null and both keys already hold the wanted values. A second small helper does just the reset-and-request, and `onRefresh` uses it with its old effect intact. `onSelectBrandId` gets the same early return when `brand_id` and `cid` already match. The comparison has to treat a missing key differently from a key mapped to null, because the first filter call may pass null and must still go out. So the equality helper checks `containsKey` before comparing values null-safely. I am not using `java.util.Objects`, because it depends on the API level and the plain version is only a few lines.

The `mPage != null` condition is what makes the skip safe. Every path that changes order or filter keys also nulls `mPage`, and only the newest response may set it. So a non-null `mPage` means the shown list came from the current keys. If a sort switch is still in flight, or its response was null, `mPage` is null and a re-tap goes out as before. That doubles as a retry. The label updates in `selectCommonStatus`, `selectSaleCountStatus` and `selectFilterStatus` still run first in every case.

Under the new lines, re-picking 综合排序 on a loaded add_time asc list only updates the labels and the indicator. It sends no request, clears nothing, and leaves the pages scrolled so far in place. In the overlap example, the page-3 add_time request gets sequence n and the price request n+1. Whichever order they land in, n is discarded. The n+1 price response replaces the list in one notification and sets `mPage` to price page 1, so the next load-more asks for page "2".

Callers keep their API. `ShopAllGoodsActivity` and `ShopDetailActivity` still call `newInstance`, `setOnRightListener` and `onSelectBrandId(String, String)` with unchanged signatures. The one difference they can notice is that repeating an identical filter on a loaded list no longer reloads it. `requestData` stays public with the same signature, so any outside caller still reloads with the current map. An outside call now also supersedes any request in flight, which is the point of the change.

Several comments become false and need updating: the class header's account of how a reset works, the `mPage` field comment about when the adapter is cleared, the sales-tap comment in `onClick`, the `initSaleFirstParam` comment, and the Javadoc of `requestData` and `onSelectBrandId`. The `onLoadMoreRequested` comment stays true, because a null `mPage` still makes it request page "1".

A test should check four things. Selecting the active sort, or the same brand and cid, on a loaded list sends no request. A response delivered after a newer request leaves the adapter data and `mPage` untouched. A reset response produces a single data-set notification and sets load-more end on the last page. Finally, the first filter call with a null brand still sends a request.

@@ -2,8 +2,10 @@
  * Lists all goods of a shop with sort options (default, price up or down, sales) and a
  * brand/category filter, paging more items in on scroll. mParams is the shared request state:
  * sort, filter, refresh and load-more handlers each rewrite some keys, then call requestData,
- * which sends the whole map. Setting mPage to null marks a reset, so the next response replaces
- * the list instead of being appended to it. The filter tap hands off to a host-supplied
+ * which sends the whole map. Setting mPage to null marks a reset, so the next request's response
+ * replaces the list instead of being appended to it. Only the response to the newest request is
+ * applied; older ones are dropped. Choosing the sort or filter the loaded list already uses sends
+ * no request. The filter tap hands off to a host-supplied
  * OnRightPopListener, and filter results come back through onSelectBrandId.
  */
 package com.dranolix.ui.fragment.shop;
@@ -65,9 +67,13 @@
     private SwipeRefreshLayout mRefreshLayout;
     private ShopGoodsAdapter mDataAdapter = null;
     /**
-     * Last page from the server. Null means the next response clears the adapter first.
+     * Last page from the server. Null means the next request replaces the adapter's list.
      */
     private Page<GoodsInfo> mPage;
+    /**
+     * Incremented for every request. A response is applied only if no newer request was sent.
+     */
+    private int mRequestSeq;
 
     public ShopAllGoodsFragment() {
         mDataAdapter = new ShopGoodsAdapter();
@@ -158,8 +164,8 @@
                 PopUtil.showPopupSort(_mActivity, comprehensive_sort_layout, this);
                 break;
             case R.id.sale_amount_layout:
-                // Highlights the sales label first, then resets paging and requests sales in
-                // descending order.
+                // Highlights the sales label first, then, unless sales is already the loaded
+                // order, resets paging and requests sales in descending order.
                 selectSaleCountStatus();
                 initSaleFirstParam();
                 //销量排序
@@ -182,61 +188,72 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    private void initSaleFirstParam() {
+        // Switching sort resets mPage so the result replaces the list instead of being appended
+        // after the old ordering. Nothing is requested if sales is already the loaded order.
+        applySortAndReload("sell_count", "desc");
+    }
+
+    @Override
+    public void onClickCommon() {
+        selectCommonStatus("综合排序");
+        applySortAndReload("add_time", "asc");
+    }
+
+    @Override
+    public void onClickPriceAsc() {
+        selectCommonStatus("价格从低到高");
+        applySortAndReload("price", "asc");
+    }
+
+    @Override
+    public void onClickPriceDesc() {
+        selectCommonStatus("价格从高到低");
+        applySortAndReload("price", "desc");
+    }
+
+    /**
+     * Switches to the given order and reloads from page 1, unless the loaded list already uses it.
+     * A non-null mPage always comes from the newest request, so it reflects the current keys.
+     */
+    private void applySortAndReload(String field, String sort) {
+        if (mPage != null && hasParam("order_field", field) && hasParam("order_sort", sort)) {
+            return;
+        }
+        mParams.put("order_sort", sort);
+        mParams.put("order_field", field);
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         mPage = null;
         mParams.put("page", "1");
         requestData();
     }
 
-    private void initSaleFirstParam() {
-        // Switching sort resets mPage so the result replaces the list instead of being appended
-        // after the old ordering.
-        mPage = null;
-        mParams.put("order_sort", "desc");
-        mParams.put("order_field", "sell_count");
-        mParams.put("page", "1");
-        requestData();
-    }
-
-    @Override
-    public void onClickCommon() {
-        selectCommonStatus("综合排序");
-        mPage = null;
-        mParams.put("order_sort", "asc");
-        mParams.put("order_field", "add_time");
-        mParams.put("page", "1");
-        requestData();
-    }
-
-    @Override
-    public void onClickPriceAsc() {
-        selectCommonStatus("价格从低到高");
-        mPage = null;
-        mParams.put("order_sort", "asc");
-        mParams.put("order_field", "price");
-        mParams.put("page", "1");
-        requestData();
-    }
-
-    @Override
-    public void onClickPriceDesc() {
-        selectCommonStatus("价格从高到低");
-        mPage = null;
-        mParams.put("order_sort", "desc");
-        mParams.put("order_field", "price");
-        mParams.put("page", "1");
-        requestData();
-    }
-
-
-    /**
-     * Adds the filter on top of whatever sort is already in mParams and restarts from page 1.
+    private boolean hasParam(String key, String value) {
+        if (!mParams.containsKey(key)) {
+            return false;
+        }
+        String current = mParams.get(key);
+        return current == null ? value == null : current.equals(value);
+    }
+
+
+    /**
+     * Adds the filter on top of whatever sort is already in mParams and restarts from page 1. If the
+     * loaded list already uses this brand_id and cid, nothing is requested.
      */
     public void onSelectBrandId(String brandId, String cid) {
-        mPage = null;
+        if (mPage != null && hasParam("brand_id", brandId) && hasParam("cid", cid)) {
+            return;
+        }
         mParams.put("brand_id", brandId);
         mParams.put("cid", cid);
-        mParams.put("page", "1");
-        requestData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -268,21 +285,33 @@
     }
 
     /**
-     * Sends mParams as it stands, so callers must set page (and mPage) before calling. The success
-     * path clears the list only when mPage was null, then stores the new page.
+     * Sends mParams as it stands, so callers must set page (and mPage) before calling. A request
+     * sent while mPage is null replaces the list in one update; otherwise its items are appended.
+     * A response is dropped if a newer request was sent after it.
      */
     public void requestData() {
+        final int requestSeq = ++mRequestSeq;
+        final boolean replace = mPage == null;
         ApiClient.getGoodsApi().getHcGoodsList(mParams, new ApiCallback<Page<GoodsInfo>>() {
             @Override
             public void onApiSuccess(Page<GoodsInfo> data) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a later refresh, sort, filter or load-more. The newest
+                    // response updates the list and the refresh indicator.
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
-                if (mPage == null) {
-                    mDataAdapter.getData().clear();
-                    mDataAdapter.notifyDataSetChanged();
-                }
                 mPage = data;
                 if (mPage == null) {
+                    if (replace) {
+                        mDataAdapter.getData().clear();
+                        mDataAdapter.notifyDataSetChanged();
+                    }
                     return;
+                }
+                if (replace) {
+                    // Swaps the list in with a single notification and resets load-more state.
+                    mDataAdapter.setNewData(data.getData());
                 }
                 // On the last page loadMoreEnd stops further load-more callbacks. Otherwise the
                 // loading state just ends.
@@ -291,7 +320,9 @@
                 } else {
                     mDataAdapter.loadMoreComplete();
                 }
-                mDataAdapter.addData(data.getData());
+                if (!replace) {
+                    mDataAdapter.addData(data.getData());
+                }
             }
         });
     }
